When launch event data is read from JSON, a crashed-last-time value spelled as the word "true" is taken as a normal launch, so a real crash silently disappears from the metrics. Reading should treat "true", in any letter case, as a crash just like "1". All other values should keep their present meaning, and what we write out must not change.

The reading side looks up crashed-last-time as a string and compares it with exactly "1". Any other non-null string falls into the second branch and builds an EventDataAppLaunch with false. The comment there admits that "true" ends up as false. That is the wrong way round for a flag whose name reads like a yes/no question: the most natural alternative spelling of yes is recorded as no, and nothing signals it. Our own output uses "1" and "0", so the gap only matters for JSON produced or edited some other way, but there the result is a lost crash.

I want to widen what is accepted and leave what is produced alone. Writing "true" instead of "1" would also make the spellings agree, but whatever consumes the metrics probably relies on the digits, so getIsCrashedValue stays as it is. I also considered returning null for spellings that are not recognised. That would turn inputs that give an object today into a missing one, and EventData calls this fromJSON and would then have to cope with it. Unknown text therefore keeps meaning no crash.

The decision about what a value means goes into a small private helper, parseCrashedValue, next to getIsCrashedValue, so the two directions of the mapping sit together. With that in place, fromJSON no longer needs two branches that differ only in a boolean: one null check remains, and the helper supplies the argument. The word is compared with equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale first could. I do not trim whitespace, because nothing here suggests padded values, and it would widen the rule further than needed.

Take {"crashed-last-time":"TRUE"}. Today crashed is "TRUE", the comparison with "1" fails, and the object is built with false, so it renders as 0. With the helper, the second comparison matches and the object is built with true, so it renders as 1. For {"crashed-last-time":"0"} both comparisons fail and the result is false, as it is now. "false", "yes" and an empty string also still give false, and a null lookup still builds no object. The comment above the condition has to be reworded, since it names "true" as an example of a value that gives false.

Tests should pin down "1", "true" and "TRUE" as crashed, "0", "false" and some arbitrary word as not crashed, and a null lookup as no object. A bare JSON boolean, without quotes, is a separate matter: it only benefits if getJsonString hands it over as the text "true", which still has to be checked. I would add a case for it once that is known, and I make no promise about it here.

@@ -28,6 +28,19 @@
         return mIsCrashed ? "1" : "0";
     }
 
+    /**
+     * Tells whether a crashed-last-time value read from JSON means that the app crashed. It is the
+     * counterpart of getIsCrashedValue, but accepts more spellings than that method writes.
+     *
+     * Besides "1", the word "true" counts as a crash in any mix of upper and lower case.
+     * Everything else, such as "0", "false" or an empty string, means that there was no crash.
+     *
+     * Example: "1", "true" and "TRUE" give true; "0" and "yes" give false.
+     */
+    private static boolean parseCrashedValue(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public Object clone() throws CloneNotSupportedException {
         EventDataAppLaunch evtDataAppLaunch = new EventDataAppLaunch(mIsCrashed);
         return evtDataAppLaunch;
@@ -56,13 +69,11 @@
                 JSONObject tmpMsgObj = new JSONObject(jsondata);
 
                 String crashed = getJsonString(tmpMsgObj, "crashed-last-time");
-                // Only the exact string "1" means crashed; any other non-null value such as "0" or
-                // "true" gives false, and when the lookup yields null no object is built and null
+                // "1" and the word "true" mean crashed; any other non-null value such as "0" or
+                // "false" gives false, and when the lookup yields null no object is built and null
                 // is returned.
-                if (crashed != null && crashed.equals("1")) {
-                    ret = new EventDataAppLaunch(true);
-                }else if (crashed != null) {
-                    ret = new EventDataAppLaunch(false);
+                if (crashed != null) {
+                    ret = new EventDataAppLaunch(parseCrashedValue(crashed));
                 }
 
             } catch (JSONException je) {
